Make the price area of a product list row always describe the item it shows. Today a 零售 row without a usable price breakdown, or whose first price break has no quantity, keeps text from whichever item used that row before. A 批发 row without breaks shows an empty strip, and a malformed breakdown throws while the row is bound. In these cases the row should fall back to the item's stock quantity, plus its minimum price when no breakdown is usable. Null entries in a breakdown should be skipped, and price-break items should use the same 件 default unit as the row.

The price area has three shapes, one per sale type, and they treat missing data differently. 整单 always writes both tvItemQuantity and tvItemUnitPrice, so whatever the holder showed before is overwritten. 零售 and 批发 both depend on the breakdown JSON, and neither has an answer for a breakdown that yields nothing to show.

The 零售 case is the one that misleads. It makes llItemWholeSaleOne visible first, then parses, and leaves the switch if the list is null, empty, or starts with a null entry. Nothing is written to the two text views on that path. In a recycled row they still hold the previous product's numbers, so the user reads a plausible quantity and price that belong to something else. That is worse than a blank, because nothing on screen hints that it is wrong.

There is a smaller version of the same fault further down. When the first entry exists but getN returns null, the quantity text is skipped while the price is set or cleared. The row can then pair this item's price with another item's quantity. The price side already has an else that clears the text; the quantity side has none.

The 批发 case fails more quietly. It hides the single line, shows llItemWholesaleMulti, and hands the parsed list to PriceBeakListAdapter even when it is null. I do not know from here how that adapter treats a null list, but at best the result is an empty strip. The item probably still has a stock count and perhaps a minimum price, since 整单 rows display exactly those from the same bean, so showing nothing throws away useful information.

Malformed JSON is the third gap. Gson's fromJson throws a JsonParseException subclass on text it cannot turn into the list, and nothing around either call catches it, so one bad record interrupts binding. The same adapter serves the search results, the commodity list and the company commodity tab, so all three are exposed. For display purposes an unreadable breakdown is no different from an absent one, and I want it to take the same route.

The natural fallback already exists: it is the 整单 body. I move it into bindStockLine, which also sets the visibility of both blocks, and call it from 整单, from 批发 when there are no breaks, and from 零售 when there are no breaks. The text for 整单 stays as it is, down to the conversion of the count through a string to a float and the price being formatted from the boxed getter. The label stays 数量, not 起售数量, because a stock count is not a minimum order.

I considered simply clearing both texts in the 零售 early exit. That would cure the stale numbers, but the row would have an empty price area and 批发 would still show an empty strip. Falling back to the stock line costs little more and gives both types the same behaviour. Hiding the whole price area would also make rows differ in height for no good reason.

Parsing happens twice today with identical TypeToken code, so I put it in parsePriceBreaks, which always returns a list and never null. It catches JsonParseException only, not every exception, so an unrelated programming error still surfaces. It also drops null entries. For 批发 this keeps them away from the nested adapter; for 零售 it means a leading null no longer ends the matter, and the first real entry is used. One unreadable entry still discards the whole breakdown, which I accept, because a partly read price table could mislead a buyer.

For 零售 with a real first entry, bindFirstPriceBreak keeps today's wording. The one difference is a null n, where it now writes the stock quantity. I deliberately leave the price rule alone: a null or non-positive p still clears the price and does not borrow the minimum price. An entry that exists without a positive price may well be intentional, and the present code already gives it a definite result.

The order inside 批发 matters. The list has to be parsed before the visibility is set, because the choice of block now depends on it. With breaks present, the row hides the single line and shows the strip as before, then goes on to the horizontal layout manager. Without them it breaks out before touching rvPriceBreak. That nested view may still hold an old adapter, but its container is hidden, and the next 批发 bind with breaks replaces the adapter through setAdapter.

The unit is part of the same problem. The nested adapter receives bean.getUnit() directly, and the comment there says the 件 default does not reach its items. A product with no unit can therefore read 件 on the single line and something else in the strip. Passing the resolved unit makes the two agree. A product with its own unit sees no difference, since the resolved value is then that same unit.

Take a 零售 item with a stock of 1200, no unit, a null breakdown and a minimum price of 500, bound to a row that last showed 起售数量：10 箱. Under the present lines priceBeans1 is null, the switch exits, and 起售数量：10 箱 stays on screen. Under the new lines the parser returns an empty list and bindStockLine writes roughly 数量：1200 件, with a 单价 line built from 500. If the minimum price were 0, the price text would be empty.

Take next a 批发 item with the breakdown text "[null]". Today Gson returns a list of one null, and that entry goes to the nested adapter. Afterwards the null is dropped, the list is empty, and the stock line appears in place of the strip. With the text "[" the present code throws from fromJson; the new code catches that and ends at the same stock line.

A test should bind one holder twice, first with a complete 零售 item and then with one whose breakdown is null, empty, "[null]" or broken, and check that both texts come from the second item. It should also cover a first entry with a null n, a 批发 row alternating between breaks and no breaks so both visibility flags are checked each way, and a null unit reaching the strip as 件. Ordinary 整单 text, and 零售 text from a complete first break, should be pinned as they read today. The header comment has to describe the fallback too, since it currently says only that the sale type chooses the block.

@@ -2,10 +2,11 @@
  * Binds one CommodityResponse to a product list row. It first turns each optional field into a
  * display default, then fills the address, time, title and negotiable badge. It then switches on
  * the sale type to show either a single quantity and price line or a horizontal nested list of
- * price breaks parsed from JSON with Gson. Last, it loads a thumbnail through a fallback chain and
- * fills the industry, type, class and sale-type labels. Everything is computed per call to
- * convert, except the nested RecyclerView, whose layout manager, decorations and adapter are
- * replaced on every bind of a 批发 row.
+ * price breaks parsed from JSON with Gson. A 批发 or 零售 item without a usable breakdown falls
+ * back to the stock quantity and minimum price, the same line a 整单 item shows. Last, it loads a
+ * thumbnail through a fallback chain and fills the industry, type, class and sale-type labels.
+ * Everything is computed per call to convert, except the nested RecyclerView, whose layout
+ * manager, decorations and adapter are replaced on every bind of a 批发 row that has price breaks.
  */
 package com.norvora.yunjiagong.mvp.ui.adapter;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dalmenex.mvp.bean.CommodityResponse;
 import com.dalmenex.mvp.bean.PriceBean;
@@ -35,6 +37,7 @@
 import com.norvora.yunjiagong.R;
 import com.norvora.yunjiagong.enume.CommoditySaleTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityListAdapter extends BaseRecyclerAdapter<CommodityResponse> {
@@ -118,30 +121,21 @@
         CommoditySaleTypeEnum saleTypeEnum = CommoditySaleTypeEnum.fromIndex(bean.getSaleType());
         switch (saleTypeEnum) {
             case 整单:
-                holder.setVisible(R.id.llItemWholeSaleOne, true);
-                holder.setVisible(R.id.llItemWholesaleMulti, false);
-                // The stock count goes long to String to float before formatting. For example,
-                // 1200 becomes "1200", then 1200.0f. A space and the unit follow, giving roughly
-                // "数量：1200 件".
-                holder.setText(R.id.tvItemQuantity, "数量：" + CommonUtils.formatNumber( Float.parseFloat("" + quantity)) + " " + unit);
-                // The price line is filled only for a positive minimum price, formatted from the
-                // boxed getter. Otherwise the text is cleared.
-                if (minPrice > 0) {
-                    holder.setText(R.id.tvItemUnitPrice, "单价：" + CommonUtils.formatPrice(bean.getUnitPriceMin()) + " 元/" + unit);
-                }else {
-                    holder.setText(R.id.tvItemUnitPrice, "");
-                }
+                bindStockLine(holder, bean, quantity, minPrice, unit);
                 break;
             case 批发:
+                // The breaks decide which block is shown, so they are parsed before any view is
+                // touched. With no usable break the row shows the stock line, not an empty strip.
+                List<PriceBean> priceBeans = parsePriceBreaks(bean.getUnitPriceBreakdown());
+                if (priceBeans.isEmpty()) {
+                    bindStockLine(holder, bean, quantity, minPrice, unit);
+                    break;
+                }
+                // A 批发 row with price breaks hides the single-line block and shows the nested
+                // price-break list instead.
                 holder.setVisible(R.id.llItemWholeSaleOne, false);
                 holder.setVisible(R.id.llItemWholesaleMulti, true);
-                // A 批发 row hides the single-line block and shows the nested price-break list
-                // instead.
                 RecyclerView recyclerView = holder.getView(R.id.rvPriceBreak);
-                // The breakdown JSON is parsed into a list of PriceBean. A null or blank string
-                // yields a null list, which is handed to the nested adapter unchanged.
-                List<PriceBean> priceBeans = new Gson().fromJson(bean.getUnitPriceBreakdown(), new TypeToken<List<PriceBean>>() {
-                }.getType());
                 // 创建一个线性布局管理器
                 LinearLayoutManager layoutManager = new LinearLayoutManager(ToastUtils.getContext());
                 // 设置布局管理器的方向为水平
@@ -195,32 +189,19 @@
                 });
                 // 创建适配器对象
                 PriceBeakListAdapter priceBeakListAdapter = new PriceBeakListAdapter(ToastUtils.getContext(), R.layout.item_price_break_simple, priceBeans);
-                // The nested adapter gets the raw bean unit, so the 件 default above does not apply
+                // The nested adapter gets the resolved unit, so the 件 default above also applies
                 // inside the price-break items.
-                priceBeakListAdapter.setUnit(bean.getUnit());
+                priceBeakListAdapter.setUnit(unit);
                 recyclerView.setAdapter(priceBeakListAdapter);
                 break;
-            // A 零售 row reuses the single-line block but reads the first price break: n becomes the
-            // minimum sale quantity and p the unit price.
+            // A 零售 row reuses the single-line block but reads the first price break. Without one
+            // it shows the stock line, so a reused row never keeps the texts of another item.
             case 零售:
-                holder.setVisible(R.id.llItemWholeSaleOne, true);
-                holder.setVisible(R.id.llItemWholesaleMulti, false);
-                List<PriceBean> priceBeans1 = new Gson().fromJson(bean.getUnitPriceBreakdown(), new TypeToken<List<PriceBean>>() {
-                }.getType());
-                // When the breakdown is null, empty, or its first entry is null, the switch exits.
-                // The quantity and price texts are then left as they already were on this holder.
-                if (priceBeans1 == null || priceBeans1.isEmpty() || priceBeans1.get(0) == null) {
-                    break;
-                }
-                if (priceBeans1.get(0).getN() != null) {
-                    holder.setText(R.id.tvItemQuantity, "起售数量：" + CommonUtils.formatNumber(priceBeans1.get(0).getN()) + " " + unit);
-                }
-                // Only a present, positive p is shown as a price. A null or non-positive p clears
-                // the price text.
-                if (priceBeans1.get(0).getP() != null && priceBeans1.get(0).getP() > 0) {
-                    holder.setText(R.id.tvItemUnitPrice, "单价：" + CommonUtils.formatPrice(priceBeans1.get(0).getP()) + " 元/" + unit);
-                }else {
-                    holder.setText(R.id.tvItemUnitPrice, "");
+                List<PriceBean> priceBeans1 = parsePriceBreaks(bean.getUnitPriceBreakdown());
+                if (priceBeans1.isEmpty()) {
+                    bindStockLine(holder, bean, quantity, minPrice, unit);
+                } else {
+                    bindFirstPriceBreak(holder, priceBeans1.get(0), quantity, unit);
                 }
                 break;
         }
@@ -245,4 +226,69 @@
         // Shows the enum constant's name directly, so a 批发 item displays 批发.
         holder.setText(R.id.tvSaleType, CommoditySaleTypeEnum.fromIndex(bean.getSaleType()).name());
     }
+
+    /**
+     * Parses the breakdown JSON into its price breaks, leaving out null entries. The result is
+     * never null: a null, blank or malformed breakdown gives an empty list.
+     */
+    private List<PriceBean> parsePriceBreaks(String breakdown) {
+        List<PriceBean> result = new ArrayList<>();
+        List<PriceBean> parsed;
+        try {
+            parsed = new Gson().fromJson(breakdown, new TypeToken<List<PriceBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // An unreadable breakdown is treated like a missing one, so the row can still be shown.
+            return result;
+        }
+        if (parsed != null) {
+            for (PriceBean priceBean : parsed) {
+                if (priceBean != null) {
+                    result.add(priceBean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the single-line block with the stock quantity and the minimum price. Both texts are
+     * always written. The price is filled only for a positive minimum price, else cleared.
+     */
+    private void bindStockLine(RecyclerViewHolder holder, CommodityResponse bean, long quantity, long minPrice, String unit) {
+        holder.setVisible(R.id.llItemWholeSaleOne, true);
+        holder.setVisible(R.id.llItemWholesaleMulti, false);
+        holder.setText(R.id.tvItemQuantity, stockText(quantity, unit));
+        if (minPrice > 0) {
+            holder.setText(R.id.tvItemUnitPrice, "单价：" + CommonUtils.formatPrice(bean.getUnitPriceMin()) + " 元/" + unit);
+        } else {
+            holder.setText(R.id.tvItemUnitPrice, "");
+        }
+    }
+
+    /**
+     * Shows the single-line block for one price break: n is the minimum sale quantity and p the
+     * unit price. A null n falls back to the stock quantity. A null or non-positive p clears the
+     * price text.
+     */
+    private void bindFirstPriceBreak(RecyclerViewHolder holder, PriceBean first, long quantity, String unit) {
+        holder.setVisible(R.id.llItemWholeSaleOne, true);
+        holder.setVisible(R.id.llItemWholesaleMulti, false);
+        if (first.getN() != null) {
+            holder.setText(R.id.tvItemQuantity, "起售数量：" + CommonUtils.formatNumber(first.getN()) + " " + unit);
+        } else {
+            holder.setText(R.id.tvItemQuantity, stockText(quantity, unit));
+        }
+        if (first.getP() != null && first.getP() > 0) {
+            holder.setText(R.id.tvItemUnitPrice, "单价：" + CommonUtils.formatPrice(first.getP()) + " 元/" + unit);
+        } else {
+            holder.setText(R.id.tvItemUnitPrice, "");
+        }
+    }
+
+    // The stock count goes long to String to float before formatting. For example, 1200 becomes
+    // "1200", then 1200.0f. A space and the unit follow, giving roughly "数量：1200 件".
+    private String stockText(long quantity, String unit) {
+        return "数量：" + CommonUtils.formatNumber(Float.parseFloat("" + quantity)) + " " + unit;
+    }
 }
